The project page tests only ever act as the administrator, so nothing checks that a signed-in member who may not create projects is also kept away from an existing project's configuration, export and delete pages. Refusal is only tested for a bad schedule, not for a numeric field that holds no number. Once a project is deleted, only its configuration page is checked to answer 404. The tests should cover these cases too, and each should show that a refused request leaves the saved project unchanged. The way the first test pulls the project id out of a path should not break when the path carries other digits.

The test class drives the project pages over HTTP with one shared administrator cookie. get and post always attach that static cookie. The one place that acts as someone else is the end of the wizard refusal test. There it calls TestServer.membersGroupMember and TestServer.signIn by hand and builds its own request with TestServer.request and TestServer.send, because get cannot take another session. So anything beyond "the member gets 403 on /projects/new" would mean copying that request building, and for posts the whole form-encoding loop as well.

That is the gap. The wizard's first page is guarded, but nothing shows that the pages of a project that already exists are guarded for the same member. Those pages are the configuration page, the configuration post, the export and the delete post. A regression there is the one that matters most, because it would let a member read or change an administrator's project. A test for it is short once get and post can take a session.

I give get and post an overload that takes the session cookie and keep the existing two signatures as thin delegates that pass the static cookie. Callers in this class and any others that call get(path) or post(path, form) get exactly what they get today: the same headers, the same body encoding, the same administrator session. The form-encoding loop stays in one place, in the three-argument post. I only change the cookie it attaches from the field to the parameter. I prefer this to a separate request builder for members, which would duplicate the loop the comment in post explains.

Signing in a member takes three calls in a fixed order: make the member, then sign in and turn the response into a cookie. I put that into a small helper that takes the member's name. The existing refusal test uses it with the name it already uses, "project-member", and the same password, so its behaviour does not change. The new test uses its own name. The server probably refuses, or at least does not expect, the same user being made twice, and JUnit does not promise an order for the tests. Giving every test its own member name keeps the class's rule that no test depends on another's data. The header comment states that rule, so I extend it to members. I also mend its sentence that get and post attach the administrator cookie to every request, since that now holds only when no other session is given.

The new authorisation test creates "Guarded project" as the administrator and reads its form back. It signs in a fresh member, then expects 403 from the configuration page, the export, a configuration post that renames the project to "Taken over project", and the delete post. I expect 403 rather than a redirect to sign-in because the existing test already shows that a signed-in member without the right is answered 403 on /projects/new. Being refused is only half the check. Afterwards the administrator must still get 200 and "Configuration of Guarded project" from the configuration page, and the list must still contain "Guarded project" and not contain "Taken over project". That pins down that neither refused post changed anything.

The second new test covers numeric validation. The schedule test shows that a bad cron expression is answered 400 and leaves the saved value in place. The numeric fields that validConfiguration fills with 5 have no such check. I save a valid configuration first, so every numeric field holds 5. Then, for minrevs, max_history_depth and rollingaveragedays in turn, I post a copy of the form with that one field set to "many" and expect 400. Each bad post starts from a fresh copy of the valid form, so only one field is wrong at a time. A refusal therefore blames that field and not one left over from the previous round.

Posting "many" for minrevs today is not exercised at all. With the new test it must answer 400. Afterwards the page must still contain name="minrevs" type="text" value="5", and the same for the other two keys.

That attribute order, name then type then value, is the one the import test already relies on when it looks for the exclusion filter. So the check matches the page as those tests read it.

I assert only the status code there and no message. The schedule's rules message is known from the existing test, but I have no text for a bad number to pin down. A made-up message would fail for the wrong reason.

The rename and delete test ends by checking that the configuration page answers 404 after deletion. The export path is built the same way from the configuration path, and it is the one page that hands out the project's settings. So it should answer 404 too. The /projects/data feed, which the first test shows carrying "name":"Listed project", should no longer mention "Renamed project". I add both checks right after the existing 404. I leave /projects/status alone. A check like "\"id\":12" would also match "\"id\":123", and I do not know enough of that feed's shape to make the check exact.

The first test's id extraction has its weakness spelled out in its own comment: it drops every non-digit, so it holds only while the id is the path's sole digits. For "/projects/12/configuration" it gives "12". For a Location that carried a query such as "/projects/12/configuration?tab=2" it would give "122", and a later status check would then look for the wrong id.

I replace the extraction with a helper that matches the segment after /projects/. That gives "12" for both paths, and a failed assertion names the path if it does not have that shape. The replacement means the old comment no longer applies, so it goes with the line it described.

The helper also takes any segment rather than only digits. That fits the later remove-nothing rule: the first test goes on building "\"id\":" + id and checks exactly what it checked before whenever the id is numeric, as the old comment assumes.

Imports need no change. Matcher, Pattern, LinkedHashMap, Map and the three assertions are all already imported, and the new code calls only TestServer members this class already calls in the same way. Every existing assertion stays as strict as it is: the refusal test still expects 403 from /projects/new for the same user, and the rename test gains checks without losing any.

What the suite now pins down is this. A member's session is refused on every page of a project it does not own, and those refusals are harmless. A numeric field that is not a number is refused and changes nothing. A deleted project vanishes from its export and from the data feed as well as from its configuration page.

@@ -1,8 +1,9 @@
 /*
  * Drives the project pages end to end over HTTP against one server shared by every test in the
  * class. start boots the server and keeps an administrator session cookie in a static field, which
- * get and post attach to every request, so start must run before any test and stop after all of
- * them. Each test makes its own git repository and project, so no test depends on another's data.
+ * get and post attach to every request unless they are given another session, so start must run
+ * before any test and stop after all of them. Each test makes its own git repository and project,
+ * and each member it signs in has a name of its own, so no test depends on another's data.
  * configurationForm and validConfiguration turn a fetched configuration page into a form that can
  * be posted back.
  */
@@ -71,10 +72,20 @@
     }
 
     static HttpResponse<String> get(String path) throws Exception {
-        return TestServer.send(TestServer.request(path).header("Cookie", cookie));
+        return get(path, cookie);
+    }
+
+    /** Fetches path as the user whose session cookie is given, so a test can act as someone other than the administrator. */
+    static HttpResponse<String> get(String path, String session) throws Exception {
+        return TestServer.send(TestServer.request(path).header("Cookie", session));
     }
 
     static HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
+        return post(path, form, cookie);
+    }
+
+    /** Posts form as the user whose session cookie is given. */
+    static HttpResponse<String> post(String path, Map<String, String> form, String session) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : form.entrySet()) {
             // Fields are joined with & and each key and value is URL-encoded in UTF-8, so {name:
@@ -83,7 +94,7 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        return TestServer.send(TestServer.request(path).header("Cookie", cookie).header("Content-Type", "application/x-www-form-urlencoded")
+        return TestServer.send(TestServer.request(path).header("Cookie", session).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
@@ -104,6 +115,22 @@
         return created.headers().firstValue("Location").orElseThrow().replaceFirst("^https?://[^/]+", "");
     }
 
+    /**
+     * Makes a member of the members group with the given name and signs them in; answers their
+     * session cookie. Each test passes a name of its own, so no two tests make the same user.
+     */
+    static String memberSession(String name) throws Exception {
+        TestServer.membersGroupMember(name, "member-password");
+        return TestServer.sessionCookie(TestServer.signIn(name, "member-password"));
+    }
+
+    /** The id in a project page path: /projects/12/configuration gives 12, whatever follows it. */
+    static String projectId(String page) {
+        Matcher id = Pattern.compile("^/projects/([^/]+)/").matcher(page);
+        assertTrue(id.find(), page);
+        return id.group(1);
+    }
+
     /** The fields of the configuration page's form as it shows them. */
     static Map<String, String> configurationForm(String page) {
         Map<String, String> form = new LinkedHashMap<>();
@@ -138,9 +165,7 @@
     @Test
     void aProjectIsCreatedOnALocalRepositoryThroughTheWizardAndListed() throws Exception {
         String configuration = createProject("Listed project");
-        // Drops every non-digit, so /projects/12/configuration gives 12; this holds only while the
-        // id is the path's sole digits.
-        String id = configuration.replaceAll("\\D", "");
+        String id = projectId(configuration);
         assertTrue(get(configuration).body().contains("Configuration of Listed project"));
         assertTrue(get("/projects").body().contains("Listed project"));
         assertTrue(get("/projects/status").body().contains("\"id\":" + id));
@@ -209,6 +234,9 @@
         assertFalse(get("/projects").body().contains("Renamed project"));
         // After deletion the configuration page answers 404.
         assertEquals(404, get(configuration).statusCode());
+        // Its export and the data feed forget it too.
+        assertEquals(404, get(configuration.replace("/configuration", "/export")).statusCode());
+        assertFalse(get("/projects/data").body().contains("\"name\":\"Renamed project\""));
     }
 
     @Test
@@ -222,8 +250,48 @@
         assertTrue(notJson.body().contains("Not a project configuration"), notJson.body());
         // A second user signs in with a cookie of their own, and the wizard's first page answers
         // them 403.
-        TestServer.membersGroupMember("project-member", "member-password");
-        String member = TestServer.sessionCookie(TestServer.signIn("project-member", "member-password"));
-        assertEquals(403, TestServer.send(TestServer.request("/projects/new").header("Cookie", member)).statusCode());
+        String member = memberSession("project-member");
+        assertEquals(403, get("/projects/new", member).statusCode());
+    }
+
+    @Test
+    void aMemberWhoMayNotCreateProjectsCanNeitherOpenNorChangeNorExportNorDeleteAProject() throws Exception {
+        String configuration = createProject("Guarded project");
+        Map<String, String> form = validConfiguration(configurationForm(get(configuration).body()));
+        String member = memberSession("project-outsider");
+        // Every page of the project answers the member 403, reading as well as writing.
+        assertEquals(403, get(configuration, member).statusCode());
+        assertEquals(403, get(configuration.replace("/configuration", "/export"), member).statusCode());
+        form.put("name", "Taken over project");
+        assertEquals(403, post(configuration, form, member).statusCode());
+        assertEquals(403, post(configuration.replace("/configuration", "/delete"), Map.of(), member).statusCode());
+        // The refused posts changed nothing: the administrator still finds the project under its
+        // first name.
+        HttpResponse<String> page = get(configuration);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("Configuration of Guarded project"), page.body());
+        String list = get("/projects").body();
+        assertTrue(list.contains("Guarded project"));
+        assertFalse(list.contains("Taken over project"));
+    }
+
+    @Test
+    void aNumericFieldThatIsNoNumberIsRefusedAndLeavesTheSavedConfiguration() throws Exception {
+        String configuration = createProject("Counted project");
+        Map<String, String> form = validConfiguration(configurationForm(get(configuration).body()));
+        assertEquals(303, post(configuration, form).statusCode());
+        String[] keys = {"minrevs", "max_history_depth", "rollingaveragedays"};
+        for (String key : keys) {
+            // Each post starts from the valid form, so only the one field is wrong.
+            Map<String, String> bad = new LinkedHashMap<>(form);
+            bad.put(key, "many");
+            HttpResponse<String> refused = post(configuration, bad);
+            assertEquals(400, refused.statusCode(), key + ": " + refused.body());
+        }
+        // After every refused post the page still shows the 5 saved for each field.
+        String page = get(configuration).body();
+        for (String key : keys) {
+            assertTrue(page.contains("name=\"" + key + "\" type=\"text\" value=\"5\""), key);
+        }
     }
 }
